When the floating player closes, the rest of the app is never told. A screen can only ask whether the HUD is active, so it cannot refresh its resume position or controls at the right moment. Let a screen find out when the HUD closes, for which source, and at what position and duration, including live streams with no duration. Screens that don't ask must see no difference.

When the service reports a close, the handler does two things with the outcome: it keeps the returned parameters in mParameters, and if the position is at least 0 and the duration is above 0, it saves them through putPlaybackToStorage. After that the method simply ends. The source id, position and duration are all in hand at that moment, yet nothing passes them on. The callers I know of ask isHudActive or take the player back with captureHudPlayer, and both are questions put at a time the caller chooses. A screen that wants to move its progress bar when the floating window goes away has no signal to wait for.

I add a small listener interface, OnHudClosedListener, and call it at the end of the close handler. The call belongs after the storage block, so a screen that reads the saved position inside its callback gets the new value and not the previous one. It also belongs outside the condition: a live channel with no duration still closes, and its screen still needs to know. Handing over the service's Parameters object would be shorter, but it would tie screens to the service's own state class, so I pass only the source id and two numbers. I declare those as long, which accepts the stored values whether they are int or long.

Take a close at position 42000 with duration 3600000. Today the pair is saved and nobody hears of it; with the listener set, it is saved and then onHudClosed receives the source id, 42000 and 3600000. Take a live stream closing at position 0 with duration 0. Today the condition fails on the duration and the close passes silently; afterwards nothing is saved either, but the listener receives 0 and 0. The interface comment has to say that the values come unfiltered, so a screen checks the duration before drawing progress from it.

HudPlayer is a single static instance, so a listener it holds outlives the screen that set it unless it is taken away. One slot is enough, since one HUD exists at a time and probably one screen cares about it. The trap is the handover between two screens: the new one may register before the old one is torn down, and a plain reset to null from the old one would wipe the newcomer. So removal takes the listener as an argument and clears the slot only when it still holds that same object. Setting a listener replaces whatever was there.

With no listener set, the null check skips the call and the handler behaves as it does now. Closes that the app itself starts probably come back through the same handler, so a listener should expect those too and not read every call as a user's tap; that still has to be checked against the service. A test should pin down that the listener gets the reported values, that a zero duration still reaches it, that it runs after the save, and that removing a stale listener leaves the current one in place.

@@ -57,6 +57,18 @@
      * Non-null only while the service is connected.
      */
     protected HudPlayerService mHud = null;
+    /**
+     * Told when the HUD closes; null when no screen is interested.
+     */
+    private OnHudClosedListener mClosedListener = null;
+
+    public interface OnHudClosedListener {
+        /**
+         * Called for each close the service reports, after the position has been saved. The values
+         * are passed on as reported, so the duration can be 0, for example for a live stream.
+         */
+        void onHudClosed(String sourceId, long position, long duration);
+    }
 
     public static HudPlayer getInstance() {
         if (sInstance == null)
@@ -256,7 +268,25 @@
             // The storage-source flag comes from the stream URL the service still holds.
             app.putPlaybackToStorage(parameters.mSourceId, parameters.mPlaybackPosition, parameters.mVodDuration, PlayerUtils.isStorageSource(mHud.getStreamUrl()));
         }
-
+        // Outside the condition above, so closes without a saved position are reported too.
+        if (mClosedListener != null) {
+            mClosedListener.onHudClosed(parameters.mSourceId, parameters.mPlaybackPosition, parameters.mVodDuration);
+        }
+    }
+
+    /**
+     * Sets the listener for HUD closes, replacing any earlier one. This instance lives as long as
+     * the process, so a screen has to call removeOnHudClosedListener when it goes away.
+     */
+    public void setOnHudClosedListener(OnHudClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    public void removeOnHudClosedListener(OnHudClosedListener listener) {
+        // A screen that goes away late must not drop the listener of the screen that followed it.
+        if (mClosedListener == listener) {
+            mClosedListener = null;
+        }
     }
 
     public void closeHud() {
